On the start page, the privacy checkbox forgets what the user chose. Someone who changes it, opens the service agreement or leaves the app for a moment, and then comes back finds the box set from the stored preference again, so an unticked box can return ticked. The same happens when the system recreates the activity.

Please keep the user's choice for as long as that start page is in use, including after recreation. The first display should look as it does today, and if the stored consent value changes in the meantime, that value should still win. Saved preferences must keep their meaning.

The start page has one piece of state that belongs to the user, the privacy choice held in privacyAgreed and mirrored by privacyCheckBox. The class comment says both are shared with click listeners that receive this activity, so a tap on the box probably flips the field and swaps the image. The trouble is what the activity does with that field the next time it resumes.

At present the set-up for the page runs in onResume. It assigns privacyAgreed = true before attaching the checkbox listener, and a little further down reads ak_first_privace with a default of 1 and assigns the field a second time, along with the matching image. Neither assignment looks at what the field held before. Whatever the user picked is gone once the page resumes, because the code cannot tell a first display from a return.

Take a fresh install, where the key is absent. The read gives 1, so privacyAgreed becomes true and the box shows privacy_check_on. The user unticks it, which should leave the field false, then taps the agreement text and comes back. Under the present lines the read gives 1 again, the field returns to true and the box is ticked. With the new lines the first display still gives true, but on the return the stored reading is 1 both times, so the field stays false and the image is privacy_check_off.

The opposite case fails the same way. Suppose the stored value is 0. The first display gives false and an empty box. The user ticks it, looks at the agreement and returns; today the read gives 0 and the box is empty again. With the change, 0 equals the value seen at the first display, so the tick survives. This matters because the control records whether someone agrees, and it should not move without them.

The simplest idea is to write every tap to ak_first_privace, so that the existing read would pick it up. I don't want that. The class comment describes the start page as the screen for a first run without recorded consent, so that preference steers routing as well as the picture. Storing 1 for a mere tick would probably count as recorded consent before the user has pressed the start button. A choice still being made should live with the page, not in saved data.

Another idea is to move the page set-up into onCreate so it happens only once. That does not fit either, since whether the page appears at all is decided during a resume, and the listeners and views are wired up there. It would also do nothing for recreation, where a new activity object starts with an empty field. Leaving the set-up where it is and making only the choice sticky is the smaller step.

So I need to know whether the page has already been shown. A private boolean, startPageShown, does that. While it is false, the choice comes from the preference exactly as now. Once it is true, privacyAgreed is taken to hold the user's own choice and is left alone. I can't use privacyAgreed itself as the marker, because false is both its initial value and a legitimate answer.

There is one wrinkle. The stored value could change while the user is away from the page, perhaps through another screen or through the checkbox listener itself, which I would still have to check. Today such a change is picked up on the next resume, and I want to keep that. I therefore remember the reading the choice was made against, in shownPrivacyStored, and compare. If the key was absent and reads 1 at first, and later holds 0, the two differ, so the new value wins and the box shows unticked, which is what the present read gives as well.

The comparison uses the same read as before, with the same default of 1 for an absent key. That default differs from the 0 used by the routing check, a distinction the existing comment already points out, and the explanation moves along with the read into updatePrivacyChoice. Only a reading of 1 means ticked, as now. Nothing new is written to the preferences, so data saved by an installed copy keeps its meaning.

Recreation needs the instance state. In onSaveInstanceState I put the marker, the choice and the remembered reading into the bundle, but only once the page has been shown, since before that there is no choice to save. In onCreate a small restore method reads them back right after the layout is set. With no bundle, or a bundle lacking the marker, it returns without touching anything, so the first display falls back to the preference. Restoring the reading together with the choice keeps the comparison right: if the user unticked with a reading of 1 and the key is still absent after recreation, 1 equals 1 and the box stays unticked.

Order within the resume matters too. The early privacyAgreed = true sits before the checkbox listener is attached, which is a sound place to settle the field, but the constant has to go, since it would wipe a kept or restored choice. I call updatePrivacyChoice there instead, so the checkbox listener finds the final value from the moment it is attached. Further down, where the image used to be chosen together with the field, only the image remains, and it is taken from privacyAgreed. Setting it on each resume is still necessary, because a recreated activity has a newly inflated checkbox that knows nothing of the choice.

Other parts of the program keep what they rely on. privacyAgreed and privacyCheckBox keep their names, types and package visibility, so the listeners need no change. TXZFreshManGuideActivity and AkWidgetStubActivity each build an intent for this activity; a start from either of them that creates a new instance without saved state gets the first display as before. The new fields and helper methods are private, and the bundle keys are used only by this class.

Tests should pin the choice, not the wiring. With the key absent, the first display is ticked; after setting the field to false and going through pause and resume, the field is false and the image is off. With 0 stored, a tick survives the same round trip. Both should be repeated through a saved bundle into a new instance. A further case changes the stored value from absent to 0 between two resumes while the field is true, and expects false. A start with no bundle should match the preference reading.

Two limits are deliberate. The choice is not kept after the activity is finished, since leaving the page for good ends that visit and the next one should begin from the preference. A fresh install also still starts with the box ticked, because that is the existing default and changing it would be a separate decision. The comments on the class and on privacyAgreed need updating, because the field is no longer simply reloaded on every resume.

@@ -4,7 +4,8 @@
  * versionName|versionCode. A mismatch opens the newcomer guide. A match opens AkSplashActivity,
  * except on a first run without recorded consent, where the start page with the privacy checkbox
  * and service agreement link is shown instead. privacyAgreed and privacyCheckBox are shared with
- * click listeners that receive this activity.
+ * click listeners that receive this activity. The choice made on the start page is kept through
+ * later resumes and through recreation of the activity, unless the stored consent value changes.
  */
 package com.mirovik.sdaccountkey.ui.guide;
 
@@ -30,6 +31,15 @@
     /** debug log TAG */
     private static final String TAG = TXZFirstActivity.class.getSimpleName();
     
+    /** saved state: set when the start page has been shown */
+    private static final String STATE_PAGE_SHOWN = "start_page_shown";
+    
+    /** saved state: the checkbox choice on the start page */
+    private static final String STATE_PRIVACY_CHOICE = "start_page_privacy_choice";
+    
+    /** saved state: the ak_first_privace reading the choice was made against */
+    private static final String STATE_PRIVACY_STORED = "start_page_privacy_stored";
+    
     private Button startButton = null;    
     
     ImageView privacyCheckBox =null;
@@ -41,9 +51,22 @@
     private Drawable pageBackground = null;
     
     /**
-     * Set in onResume from ak_first_privace; the checkbox image is switched to match it.
+     * Choice shown by the checkbox. On the first display of the start page it comes from
+     * ak_first_privace; later resumes keep it unless the stored value has changed. The checkbox
+     * image is switched to match it.
      */
     boolean privacyAgreed = false;
+    
+    /**
+     * True once the start page has been shown, so that privacyAgreed holds the user's own choice.
+     */
+    private boolean startPageShown = false;
+    
+    /**
+     * The ak_first_privace reading that privacyAgreed was last taken from. An absent key reads
+     * as 1.
+     */
+    private int shownPrivacyStored = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,8 @@
         
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.ak_menu_first);
+        
+        restoreStartPageState(savedInstanceState);
         
         // onResume does not wait for this request, so routing can happen before
         // StartupCheckCallback runs.
@@ -74,6 +99,54 @@
         }
     	return false;
     }    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Until the start page has been shown there is no choice to keep.
+        if(startPageShown)
+        {
+            outState.putBoolean(STATE_PAGE_SHOWN, true);
+            outState.putBoolean(STATE_PRIVACY_CHOICE, privacyAgreed);
+            outState.putInt(STATE_PRIVACY_STORED, shownPrivacyStored);
+        }
+    }
+    
+    /**
+     * Takes back the choice saved by onSaveInstanceState. Without one the fields stay as they are
+     * and the first display reads the stored value.
+     */
+    private void restoreStartPageState(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false))
+        {
+            return;
+        }
+        
+        startPageShown = true;
+        privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_CHOICE, false);
+        shownPrivacyStored = savedInstanceState.getInt(STATE_PRIVACY_STORED, 1);
+    }
+    
+    /**
+     * Settles privacyAgreed for the start page: from the stored value on the first display or when
+     * that value has changed since, otherwise the user's choice is left alone.
+     */
+    private void updatePrivacyChoice() {
+        // Here an absent key reads as 1, unlike the routing check in onResume whose default is 0.
+        // A fresh install therefore shows the box checked at first, and only a stored value other
+        // than 1 shows it unchecked.
+        final int stored = Preferences.getInt("ak_first_privace",
+                1);
+        
+        if(!startPageShown || stored != shownPrivacyStored)
+        {
+            privacyAgreed = (stored == 1);
+            shownPrivacyStored = stored;
+            startPageShown = true;
+        }
+    }
     
     @Override
     protected void onResume() {
@@ -115,9 +188,9 @@
                     
                     startButton.setOnClickListener(new StartButtonClickListener( this));  
                     
-                    // Set before the listeners are attached, then overwritten from the stored
-                    // state below.
-                    privacyAgreed = true;  
+                    // Settled before the checkbox listener is attached; a choice the user has
+                    // already made on this page is kept.
+                    updatePrivacyChoice();
                     
                     // 隐私政策点击事件
                     privacyCheckBox = (ImageView) findViewById(R.id.privacy_check_box);
@@ -137,20 +210,11 @@
                     
                     if(privacyCheckBox != null)
                     {
-                        // Here an absent key reads as 1, unlike the check above whose default is
-                        // 0. A fresh install therefore shows the box checked, and only a stored
-                        // value other than 1 shows it unchecked.
-                        if(Preferences.getInt("ak_first_privace",
-                                1) == 1)
-                        {
-                            privacyAgreed = true;
-                            privacyCheckBox.setImageResource(R.drawable.privacy_check_on);
-                        }
-                        else
-                        {
-                            privacyAgreed = false;
-                            privacyCheckBox.setImageResource(R.drawable.privacy_check_off);
-                        }
+                        // A recreated activity has a new checkbox view, so the image is set from
+                        // the choice on every resume.
+                        privacyCheckBox.setImageResource(privacyAgreed
+                                ? R.drawable.privacy_check_on
+                                : R.drawable.privacy_check_off);
                     }
                 }
 
